Reading the print parameters from the printer breaks down on a bad reply. If the reply is shorter than its four-byte header, or shorter than the payload length it declares at byte 3, parsing throws. A declared length of 0x80 or more is read as a negative number and also throws. Either way the read ends in the exception log and the switches silently keep their old states.

The screen should check a reply before using it. A reply that is too short for what it declares should be treated as a failed read. Lengths up to 255 should be accepted, and the user should see a short message that the read failed instead of nothing.

On a type-1 read, the worker thread first checks the reply. It uses the reply only if it is non-null, has a positive `bufLength`, a non-null `bufferRecv`, and an array length equal to `bufLength`. Then it reads `response.bufferRecv[3]` into a `byte nLen`, allocates `new byte[nLen]`, and copies `bufferRecv[i + 4]` for each index. None of this checks that the array is long enough. The existing comment even spells out that the bad cases are left to the catch block.

There are three ways this goes wrong. If the reply is three bytes or fewer, `bufferRecv[3]` throws `ArrayIndexOutOfBoundsException`. If byte 3 is 0x80 or above, the signed byte is negative and `new byte[nLen]` throws `NegativeArraySizeException`. If byte 3 declares more payload than the reply holds, the copy loop runs off the end of `bufferRecv`. All three end in the catch with nStep 5. The catch logs and hides the overlay. The masks and the switches stay as they were, and the user gets no sign that the read did not work.

Take a five-byte reply with 2 at index 3. Today `aResponse` gets two slots, and the second iteration reads index 5 of a five-element array and throws. Now take a six-byte reply with 0x90 at index 3. Today `nLen` is -112 and the allocation throws. Under the new lines, the first reply is rejected because four plus two is more than five. The second is read as 144, which needs 148 bytes, so it is rejected too. Both then take the existing "模板列表读取内容有问题" branch and show a toast. A normal six-byte reply with 2 at index 3 still gives a payload of 2. Bytes 4 and 5 land in `EnablePara1` and `EnablePara2` exactly as before, and the 0xFF follow-up is scheduled as before.

I put the length logic in one small static helper, `getPayloadLength`. It returns the declared length, read unsigned with `& 0xFF`, or -1 when the reply cannot hold its header or the declared payload. It is only called after the existing null and length-consistency checks have passed, so `bufferRecv` is known to be non-null there. The four-byte header size becomes a named constant, `FRAME_HEADER_LEN`. The same number now appears in the check, in the index of the length byte, and in the copy offset, so it should be written once.

I considered keeping the structure and wrapping the parse in its own `if (nLen < 0) ... else`. That would re-indent the whole mask-assignment and follow-up block for no gain. Folding the check into the existing acceptance condition is simpler. It treats a malformed reply exactly like a missing or inconsistent one: same log line, same branch, same overlay handling. Then `nLen` is fetched again inside the branch as an int. Calling the helper twice costs nothing, because it only reads one byte and compares lengths.

Today a failed read is invisible to the user. The overlay disappears and the switches look as if they came from the printer. The "至少需要使能一项参数" toast already shows that this screen talks to the user through `Toast`. So I add a private `notifyReadFailed` that posts a short toast through `runOnUiThread`, since it is called from the worker thread. I call it from the reply-rejection branch of the read only. A short write stays log-only, and so does the catch block. That keeps this change about the reply. The write path ignores the reply content apart from its consistency check and has no payload to parse, so it does not need the new check.

Edge cases. A reply of exactly four bytes with 0 at index 3 is accepted with an empty payload. The masks stay unchanged and the refresh is still scheduled, which matches today's behaviour for `nLen` below 2. A reply longer than the declared payload is still accepted and the extra bytes are ignored, as before. A declared length of 2 with a reply of exactly six bytes is accepted. With 0x80 at index 3 the reply needs 132 bytes, and it would then be parsed like any other, taking only the first two payload bytes. Because `nLen` is now an int, `nLen >= 2` behaves the same for 0 through 127 and now also holds for 128 through 255. Those values used to throw before reaching that comparison.

Nothing changes for callers. The settings screen still starts the activity the same way, and no public name, message code, or frame byte is altered. The command frames sent to the printer are untouched. A reply rejected before parsing still leaves nStep at 4 rather than 5, which is fine because it is no longer an exception. The comment at step 13 needs rewording so it still describes which outcomes reach it and which of them show a toast.

For tests, the helper is the natural thing to pin down, as a unit test or via a Robolectric-driven activity. A three-byte array should give -1. Four bytes with 0 at index 3 should give 0. Five bytes with 2 at index 3 should give -1. Six bytes with 2 at index 3 should give 2. Six bytes with 0x90 at index 3 should give -1. A 148-byte array with 0x90 at index 3 should give 144. At the screen level, a malformed reply should leave `EnablePara1` and `EnablePara2` unchanged, hide the busy overlay, and show the failure toast. A well-formed reply should still flip the switches as before.

@@ -60,6 +60,11 @@
     protected static final int GUI_INIT_ACTIVITY = 0x8102;
     protected static final int GUI_GET_UDISKPARA_FROM_PRINT = 0x8103;
     protected static final int GUI_SET_UDISKPARA_TO_PRINT = 0x8104;
+    /**
+     * Bytes that precede the payload in a reply; the last of them, at index 3, holds the payload
+     * length.
+     */
+    private static final int FRAME_HEADER_LEN = 4;
 
     private LinearLayout layoutBusy;
     private Button buttonRefresh;
@@ -142,6 +147,24 @@
         } else {
             this.layoutBusy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the payload length declared at index 3 of a reply, read as unsigned, or -1 when the
+     * reply is too short to hold its header or the payload it declares. For example, 6 bytes with
+     * 2 at index 3 give 2, while 5 bytes with 2 at index 3 give -1. The caller has already made
+     * sure bufferRecv is not null.
+     */
+    private static int getPayloadLength(BtSRContent response) {
+        byte[] aRecv = response.bufferRecv;
+        if (aRecv.length < FRAME_HEADER_LEN) {
+            return -1;
+        }
+        int nLen = aRecv[FRAME_HEADER_LEN - 1] & 0xFF;
+        if (aRecv.length < FRAME_HEADER_LEN + nLen) {
+            return -1;
+        }
+        return nLen;
     }
 
     /**
@@ -217,22 +240,23 @@
                                         nStep = 3;
                                         BtSRContent response = BtHelper.getInstance().CP_Port_ReadUntilByte(aSend, 5000);
                                         nStep = 4;
-                                        // A reply is used only when it is non-empty and its array
-                                        // length equals the reported length.
-                                        if (response != null && response.bufLength > 0 && response.bufferRecv != null && response.bufferRecv.length == response.bufLength) {
+                                        // A reply is used only when it is non-empty, its array
+                                        // length equals the reported length, and it is long
+                                        // enough for its header and the payload length it
+                                        // declares; any other reply counts as a failed read.
+                                        if (response != null && response.bufLength > 0 && response.bufferRecv != null && response.bufferRecv.length == response.bufLength
+                                                && getPayloadLength(response) >= 0) {
                                             nStep = 5;
-                                            // Byte 3 is taken as the payload length, and the
-                                            // payload starts at byte 4. For example, with 2 at
+                                            // Byte 3 is the payload length, read as unsigned, and
+                                            // the payload starts at byte 4. For example, with 2 at
                                             // index 3, bytes 4 and 5 become aResponse[0] and
-                                            // aResponse[1]. nLen is a signed byte, so 0x80 or
-                                            // above gives a negative array size and throws. A
-                                            // reply shorter than 4 + nLen throws while copying.
-                                            // Both cases land in the catch with nStep 5.
-                                            byte nLen = response.bufferRecv[3];
+                                            // aResponse[1], and with 0x80 at index 3 the reply
+                                            // must hold 132 bytes to be accepted.
+                                            int nLen = getPayloadLength(response);
                                             byte[] aResponse = new byte[nLen];
 
                                             for (int i = 0; i < nLen; i++) {
-                                                aResponse[i] = response.bufferRecv[i + 4];
+                                                aResponse[i] = response.bufferRecv[i + FRAME_HEADER_LEN];
                                             }
 
                                             // A payload of fewer than two bytes leaves both masks
@@ -253,13 +277,15 @@
                                             }
                                         } else {
                                             Log.e(TAG, "模板列表读取内容有问题");
+                                            activity.notifyReadFailed();
                                         }
                                     } else {
                                         Log.e(TAG, "模板列表发送长度有问题，欲发送长度："+ BtHelper.getInstance().GetBufferLength(aSend)+" ,实际长度："+nSend);
                                     }
 
                                     // Reached on success and on both logged problems alike, so the
-                                    // overlay is hidden whenever no exception is thrown.
+                                    // overlay is hidden whenever no exception is thrown. A rejected
+                                    // reply has also shown a toast; a short write is only logged.
                                     nStep = 13;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -400,6 +426,19 @@
         this.switch_synclocal_Ext4.setChecked((((EnablePara2 & 0x80) == 0x80) ? true : false));
     }
 
+    /**
+     * Called from the read worker thread when the printer's reply is missing or malformed; shows
+     * a short toast on the UI thread. The masks and switches are left as they were.
+     */
+    private void notifyReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "读取参数失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // ====================================================================================================
     // OnClickListener
     // ====================================================================================================
